Tool-usage records whose text contains a control character (a form feed, an escape character or NUL pasted into the misc info or JSON data, say) or a broken surrogate produce an XML document no XML 1.0 parser accepts. The server cannot read it, so the whole batch is refused, not just the one record. Carriage returns also do not arrive intact. XML end-of-line handling turns them into line feeds.

The document we post should be well-formed whatever the record text holds. Text XML can carry should reach the server exactly as written. Only characters XML 1.0 forbids outright should be replaced.

`generateXmlForServer` builds the document by string concatenation. `appendElement` escapes each value by replacing `&`, `<` and `>` with their entities. That is enough for markup, but well-formedness is a wider question. XML 1.0 allows only tab, line feed, carriage return, the range from 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and the supplementary planes. Any other character in element content is a fatal parse error, and a character reference such as `&#1;` does not help because it is equally illegal.

Today such characters are copied into the document unchanged. Take a record whose misc info is "a", U+0001, "b". The current lines emit `<MISC>a`, the raw U+0001, then `b</MISC>`. A conforming parser stops at that character. The server probably answers with status false, or with an error body that `readAnswer` turns into a `CustomDatabaseConnectionException`. Either way, every record in the batch is lost because of one stray byte. JSON data and free-text fields are the likely sources, since they carry whatever the caller collected.

Unpaired surrogates fail too. `getBytes(StandardCharsets.UTF_8)` in `sendLogsToServerThruConnection` turns a lone surrogate into `?` silently. The document stays parseable, but the value is already altered. Replacing such a character ourselves makes that explicit and consistent.

Carriage returns are legal, but they do not survive. A parser normalises CR LF and a lone CR to LF, so "x\r\ny" is read back as "x\ny". Escaping CR as the character reference `&#13;` is the one form that end-of-line handling leaves alone. With that escape the same value is read back as "x\r\ny", which is what the record held.

I considered wrapping each value in a CDATA section. That does not solve the forbidden characters, which are illegal inside CDATA as well. It also adds the `]]>` splitting problem and still loses CR. I also considered dropping forbidden characters outright. Substituting U+FFFD keeps the length and position of the text visible, so a reader of the stored row can see that something was there. Rejecting the record in the client would lose data the server could otherwise store.

The escaping moves into a helper that walks the value by code point with `codePointAt` and `Character.charCount`. A valid surrogate pair then becomes one supplementary code point and is kept. A lone surrogate comes back as its own value in the 0xD800 to 0xDFFF range and fails the validity test. The ampersand and the angle brackets keep exactly the entities they get today, so ordinary records produce byte-for-byte the same document as before. Tab and line feed pass through as they are. A second small predicate states the XML 1.0 character ranges, so the rule is readable in one place. The element names, their order and the envelope stay untouched, so the server's format is unchanged.

The class comment and the `generateXmlForServer` comment now say what the escaping guarantees. Callers then know that any string is safe to pass and which characters get substituted. Nothing else in the class depends on the escaping. `readAnswer` parses the server's reply, not our document, and does not change.

A test should build a `LogDetails` whose fields contain U+0001, a lone high surrogate, a valid emoji pair, "x\r\ny" and `a<b&c>`. It should then parse the output of `generateXmlForServer` with a plain `DocumentBuilder`. The parse must succeed. The control character and the lone surrogate must come back as U+FFFD. The emoji, the CR LF pair and the markup characters must come back unchanged. A record with only ordinary text should still yield the same string as before, which shows that the common path is untouched.

@@ -38,6 +38,9 @@
  * </pre>
  *
  * one element per column of the server's table (see {@link LoggerConstants}).
+ * The text of each element is escaped so that the document is well-formed XML 1.0
+ * whatever the records hold; characters XML 1.0 cannot carry at all are sent as
+ * U+FFFD.
  * The server answers
  * {@code <response><status>true|false</status><message>...</message></response>}.
  */
@@ -108,6 +111,9 @@
 
     /**
      * Writes the given records as the XML document the server reads.
+     * <p>
+     * Carriage returns are written as character references so that they reach the
+     * server unchanged; characters not allowed in XML 1.0 are replaced by U+FFFD.
      *
      * @param logDetails the records to send
      * @return the XML document
@@ -135,9 +141,33 @@
     private static void appendElement(StringBuilder xml, String name, String value) {
         xml.append("    <").append(name).append('>');
         if (value != null) {
-            xml.append(value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            appendEscaped(xml, value);
         }
         xml.append("</").append(name).append(">\n");
+    }
+
+    private static void appendEscaped(StringBuilder xml, String value) {
+        for (int i = 0; i < value.length(); ) {
+            final int c = value.codePointAt(i);
+            i += Character.charCount(c);
+            switch (c) {
+                case '&':
+                    xml.append("&amp;");
+                    break;
+                case '<':
+                    xml.append("&lt;");
+                    break;
+                case '>':
+                    xml.append("&gt;");
+                    break;
+                case '\r':
+                    // a literal carriage return would be turned into a line feed by the parser
+                    xml.append("&#13;");
+                    break;
+                default:
+                    xml.appendCodePoint(isXmlChar(c) ? c : '\uFFFD');
+            }
+        }
     }
 
     /**
@@ -207,4 +237,11 @@
         throw new CustomDatabaseConnectionException("Unexpected answer from the tool usage log server (HTTP "
                 + code + "): " + new String(body, StandardCharsets.UTF_8));
     }
+
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || c >= 0x20 && c <= 0xD7FF
+                || c >= 0xE000 && c <= 0xFFFD
+                || c >= 0x10000 && c <= 0x10FFFF;
+    }
 }
